GravitySnapHelper goes on measuring with the first layout manager it ever saw. Once the horizontal or vertical measuring helper behind the snap view lookup and the snap distances exists, it is kept for good, even when a later call passes a different layout manager. After a RecyclerView is given a new manager, the chosen view and the scroll distance can therefore rest on the old one. Both should always be worked out against the manager passed in, for all four gravities, while repeated calls with the same manager keep reusing the existing helper.

The methods b and d both take a layout manager as an argument, yet what they measure with is not tied to that argument. Each reads verticalHelper or horizontalHelper, builds a new z_2 or y_2 only if the field is null, and passes the result on. The manager therefore matters to the cached helper exactly once, on the first call that needs that axis. The comment on the fields says so openly, "never replaced afterwards", and the class comment adds that only the pending helpers of e are rebuilt when the manager changes.

That is sound only if one instance meets a single manager in its whole life. Nothing in b or d enforces this, and the signatures suggest the opposite, since the manager arrives anew with every call. Replacing the manager on a RecyclerView is an ordinary thing to do, for instance when the number of items per row changes. From then on d hands the new manager and a helper built for the old one to the same find method, and b computes distances through that old helper. The measurements probably still look plausible, because the views are real, but edges and available space probably come from a manager that is no longer laying anything out.

Take gravity START and two horizontal managers, A and B. The first call to b with A finds horizontalHelper null, creates a y_2 for A and stores it. A later call with B finds the field non-null under the present lines, so the y_2 built for A goes to distanceToEnd and distances[0] is measured through A. With the new lines the second call sees that helper.c is A while layoutManager is B, creates a y_2 for B, stores it and measures with that. A third call with B finds c equal to B and creates nothing.

The view lookup behaves the same way. With gravity BOTTOM, a call to d with A stores a z_2 for A, and a following call with B passes B together with that z_2 to findStartView today. Afterwards the z_2 passed alongside B is one built for B. It matters that b and d change together: they share the two fields, so if only one of them checked the manager, the answer would depend on which had run last, and the chosen view and its distance could be measured against different managers.

The cure is to widen the null test so that it also asks whether helper.c is still the manager passed in. This is the rule the class comment already describes for the pending helpers, so the class ends up with one policy instead of two. I compare by identity, because the question is which manager object the helper was built for, not whether two managers are alike. Building a fresh helper on every call would be correct too, but it would throw away a cache that works well in the usual case of one steady manager.

In b, the two branches on each axis repeat the same creation code and differ only in the distance method they call. Instead of writing the longer condition twice per axis, I fetch the helper once ahead of the gravity test and leave just the distance calls inside the branches. The assignment to distances and the false argument remain as they are. In d every gravity has its own short block with one helper, so there it is enough to widen the condition in each of the four blocks, and the order of the gravity tests does not move.

Clearing the fields when the helper is attached is another route, but I don't want it: a manager can probably be replaced on a RecyclerView without attaching again, and the fields would then go stale as before. Checking at the point of use covers both situations. The two comments that promise a permanent helper become false, so they have to state the new rule.

A test should call d and b with one manager and then with another, for each of START, END, TOP and BOTTOM, and check that the field in use refers to the second manager through c. It should also pin that two calls in a row with the same manager leave the same helper instance in place. Going from A to B and back to A is worth a case as well: the helper is rebuilt at each switch, which costs a small allocation and nothing else that I can see.

@@ -4,8 +4,8 @@
  * right-to-left setting. a records that setting before attaching. d picks the snap view through
  * findStartView or findEndView. b turns a view into an x and y distance through distanceToStart or
  * distanceToEnd. e maps a fling to a target adapter position. The y_2 and z_2 helpers used by b
- * and d are created lazily and cached, so they keep the layout manager that first built them; only
- * e's pending helpers are rebuilt when the manager changes.
+ * and d are created lazily and cached; like e's pending helpers, they are rebuilt when the layout
+ * manager changes.
  */
 package app.recyclerview.snap;
 
@@ -52,7 +52,8 @@
      */
     public int gravity;
     /**
-     * Created on first use by b or d and never replaced afterwards.
+     * Created on first use by b or d, and rebuilt there whenever its c no longer refers to the
+     * layout manager passed in.
      */
     public z_2 verticalHelper;
     public y_2 horizontalHelper;
@@ -88,22 +89,16 @@
         int[] distances = new int[2];
 
         if (layoutManager.d()) {
-            y_2 helper;
+            y_2 helper = this.horizontalHelper;
+            if (helper == null || helper.c != layoutManager) {
+                helper = new y_2(layoutManager);
+                this.horizontalHelper = helper;
+            }
             if (gravityDirection == Gravity.START) {
-                helper = this.horizontalHelper;
-                if (helper == null) {
-                    helper = new y_2(layoutManager);
-                    this.horizontalHelper = helper;
-                }
                 // Passing false lets reverseLayout redirect the call once to the opposite distance
                 // method.
                 distances[0] = distanceToEnd(targetView, helper, false);
             } else {
-                helper = this.horizontalHelper;
-                if (helper == null) {
-                    helper = new y_2(layoutManager);
-                    this.horizontalHelper = helper;
-                }
                 distances[0] = distanceToStart(targetView, helper, false);
             }
         } else {
@@ -111,20 +106,14 @@
         }
 
         if (layoutManager.e()) {
-            z_2 helper;
+            z_2 helper = this.verticalHelper;
+            if (helper == null || helper.c != layoutManager) {
+                helper = new z_2(layoutManager);
+                this.verticalHelper = helper;
+            }
             if (gravityDirection == Gravity.TOP) {
-                helper = this.verticalHelper;
-                if (helper == null) {
-                    helper = new z_2(layoutManager);
-                    this.verticalHelper = helper;
-                }
                 distances[1] = distanceToEnd(targetView, helper, false);
             } else {
-                helper = this.verticalHelper;
-                if (helper == null) {
-                    helper = new z_2(layoutManager);
-                    this.verticalHelper = helper;
-                }
                 distances[1] = distanceToStart(targetView, helper, false);
             }
         } else {
@@ -145,7 +134,7 @@
         if (layoutManager instanceof LinearLayoutManager) {
             if (gravityDirection == Gravity.TOP) {
                 z_2 helper = this.verticalHelper;
-                if (helper == null) {
+                if (helper == null || helper.c != layoutManager) {
                     helper = new z_2(layoutManager);
                     this.verticalHelper = helper;
                 }
@@ -154,7 +143,7 @@
 
             if (gravityDirection == Gravity.BOTTOM) {
                 z_2 helper = this.verticalHelper;
-                if (helper == null) {
+                if (helper == null || helper.c != layoutManager) {
                     helper = new z_2(layoutManager);
                     this.verticalHelper = helper;
                 }
@@ -163,7 +152,7 @@
 
             if (gravityDirection == Gravity.START) {
                 y_2 helper = this.horizontalHelper;
-                if (helper == null) {
+                if (helper == null || helper.c != layoutManager) {
                     helper = new y_2(layoutManager);
                     this.horizontalHelper = helper;
                 }
@@ -172,7 +161,7 @@
 
             if (gravityDirection == Gravity.END) {
                 y_2 helper = this.horizontalHelper;
-                if (helper == null) {
+                if (helper == null || helper.c != layoutManager) {
                     helper = new y_2(layoutManager);
                     this.horizontalHelper = helper;
                 }
